`Gs1DataMatrix.parse` accepts a code only as a scanner delivers it, with or without the 0x1D separator. The text printed beside the symbol, such as `(01)04601234567893(21)ABC(93)abcd`, is rejected, so a code typed or pasted from a label has to be rewritten by hand first.

Accept this bracketed form too, including spaces or line breaks between the elements. A 91, 92 or 93 value of the wrong length must be refused, and brackets in a serial that do not enclose two to four digits must stay part of it. Input containing the separator, or not starting with a bracket, must parse exactly as today.

`parse` trims the text, rejects an empty one, and then chooses between two readers. If the text contains 0x1D it goes to `parseSeparated`, otherwise it goes to `parseUnseparated`. Neither reader knows the notation in which GS1 codes are printed for people, where every application identifier stands in round brackets in front of its value.

Take `(01)04601234567893(21)ABC(93)abcd`. It holds no 0x1D, so today it reaches `parseUnseparated`, which relies on the text opening with the fixed `01` prefix. This text opens with a bracket, so it is refused, although the GTIN, the serial and the check value are all there and are better delimited than in the unseparated form.

`Cis.parse` hands its argument straight to this parser, so this is the right place to recognise the notation. If each screen or import stripped the brackets itself, it would also throw away the only marks that show where the serial ends, and the unseparated reader would then have to find that boundary again from the fixed-length tail.

That is also why I don't want to turn brackets into separators and call `parseSeparated`. A blind replacement would damage a serial that contains a bracket. A careful one would already need to find each identifier and its value, and at that point the fields can be filled directly. A small reader that fills the same kind of map and ends in `assemble` is simpler, and the GTIN and serial checks stay in one place.

The order of the choice in `parse` matters for compatibility. The test for 0x1D stays first, so any text with a separator still goes to `parseSeparated`, even if it starts with a bracket. Only text without a separator whose first character is `(` goes to the new `parseBracketed`. Everything else goes to `parseUnseparated` as before. The unseparated form needs `01` at the start, so no code accepted today can begin with a bracket and contain no separator, and nothing that parses now is diverted.

An identifier counts only if its brackets enclose two to four ASCII digits. The existing `readAi` takes exactly two characters, which need not be digits, and that is too loose here, because the brackets themselves have to be told apart from brackets in the data. Allowing up to four digits means that a longer identifier such as `(8005)` is recognised as an element of its own. Its value lands in the map and is not used for the result, instead of being glued to the serial before it.

A serial may contain round brackets, so a lone `(` cannot end it. With `(01)04601234567893(21)5(a)7(93)abcd`, the search from the start of the serial meets `(a)` first, finds no digits in it and carries on to `(93)`. The serial is `5(a)7`. A one-digit group such as `(5)` stays in the serial in the same way.

There is an ambiguity that the notation cannot resolve. A serial that really contains `(12)` looks exactly like a serial followed by identifier 12, so it is cut there. I considered ending a serial only at the identifiers that this parser uses, but then an ordinary `(17)251231` after the serial would silently become part of it, and that is the far more likely input. I accept the limit and state it in the comment on the reader, since the scanned forms remain available for such serials.

The 91, 92 and 93 values have known lengths: 4, 44 and 4 characters. The new reader begins its search for the next identifier only after that many characters, so brackets inside a key or a check value cannot be mistaken for an identifier. It then requires the value to have exactly the known length. `(93)abc` at the end gives a value of 3 characters and ends in `MarkingError.Truncated`. `(93)abcdef` gives 6 characters and ends in the same error. The name fits the second case less well, but this file already uses that error for a component that does not fit its length, and a new error type for the surplus case does not seem worth it.

Those three lengths are now needed by three readers. Instead of listing the identifiers twice, I put the mapping into `fixedLengthOf` and let `parseSeparated` use it as well. The result there is the same: 91, 92 and 93 still go through `fixedValue` with the same constants and the same `groupEnd`, `01` is still clipped at the end of the input, and any other identifier still takes its whole group.

Printed text often breaks over several lines or has spaces between elements, so each value is trimmed after it is cut out. `(01) 04601234567893`, then a line break, then `(21) ABC`, yields the GTIN `04601234567893` and the serial `ABC`. I trim only the ends of a value. A space in the middle of a GTIN or a serial is passed on as it stands, because removing it would be guessing at what was meant.

Most failures need no code of their own. If `(21)` is absent, `assemble` finds no serial field, and if it is present with nothing after it, the serial is empty and falls under the bounds that `assemble` checks for every form. The whole `01` value is passed on without clipping, so a GTIN of the wrong length is left to `Gtin.parse` to judge. If the text starts with `(` but no identifier can be read there, the reader reports that `01` is missing. That can happen only on the first pass, because later passes start where the search has already found an identifier. A repeated identifier overwrites the earlier value, as it does in the separated form.

The text given to `assemble` is the trimmed input, brackets included, just as the other readers pass on what they received. If the resulting `Cis` keeps that text and something sends it to an outside service, the service will probably expect the scanned form. That still has to be checked where it is used. Rebuilding a scanned form here would mean inventing separators that the user never supplied, so I leave it alone. The class comment and the comment in `assemble` both speak of two forms and have to be corrected.

Tests should pin down the plain example with its GTIN, serial `ABC` and check value `abcd`, the same code spread over lines with spaces, and a code with both a 91 key and a 44-character 92 value. They should also cover the serial `5(a)7`, an extra `(17)251231` between serial and tail, and 93 values of 3 and 6 characters, which must both be refused. One case should place a 0x1D in a text that starts with a bracket, to show that it is still read by the separated form. The existing separated cases with 91, 92 and 93 should pass unchanged, which guards the shared length lookup.

@@ -9,21 +9,33 @@
 /**
  * Strict GS1 **DataMatrix** parser for a single cis.
  *
- * Handles both serialisation forms:
+ * Handles three serialisation forms:
  *   - **FNC1-separated** — AIs joined by the GS group separator `0x1D`;
+ *   - **Bracketed** — the human-readable text printed beside the symbol, with every AI in
+ *     round brackets: `(01)…(21)…(93)…`;
  *   - **Unseparated** — the `01`+`21` prefix is fixed, so a variable-length `21` serial can
  *     still be delimited by the trailing fixed-length `92`/`93`/`91` tail.
  */
 internal object Gs1DataMatrix {
 
     private const val FNC1 = 0x1D.toChar()
+
+    // Bracketed form: the characters around an AI, and how many digits they may enclose.
+    private const val AI_OPEN = '('
+    private const val AI_CLOSE = ')'
+    private val BRACKETED_AI_DIGITS = 2..4
 
     fun parse(raw: String): DomainResult<Cis> {
         // On the JVM, 0x1D counts as whitespace, so trim() also drops a leading or trailing
         // separator before the form is chosen.
         val input = raw.trim()
         if (input.isEmpty()) return err(DomainError.EmptyValue("cis"))
-        return if (input.contains(FNC1)) parseSeparated(input) else parseUnseparated(input)
+        // A separator always decides, even when the text also starts with a bracket.
+        return when {
+            input.contains(FNC1) -> parseSeparated(input)
+            input.startsWith(AI_OPEN) -> parseBracketed(input)
+            else -> parseUnseparated(input)
+        }
     }
 
     // --- FNC1-separated ----------------------------------------------------------------
@@ -46,11 +58,10 @@
             // digits run straight into `21` without a separator; `01` is clipped at the input end
             // and a short GTIN fails in Gtin.parse. A key or crypto tail cut short by its group's
             // end is truncated.
-            val component = when (ai) {
-                "01" -> input.substring(i, minOf(i + Gtin.LENGTH, input.length))
-                "91" -> fixedValue(input, i, KEY_91_LENGTH, groupEnd)
-                "92" -> fixedValue(input, i, CRYPTO_92_LENGTH, groupEnd)
-                "93" -> fixedValue(input, i, CRYPTO_93_LENGTH, groupEnd)
+            val fixedLength = fixedLengthOf(ai)
+            val component = when {
+                ai == "01" -> input.substring(i, minOf(i + Gtin.LENGTH, input.length))
+                fixedLength != null -> fixedValue(input, i, fixedLength, groupEnd)
                 // Variable: take the whole group as given.
                 else -> input.substring(i, groupEnd)
             } ?: return err(MarkingError.Truncated(input))
@@ -63,6 +74,39 @@
     /** The [length] chars at [at], or null when the group ending at [groupEnd] is shorter. */
     private fun fixedValue(input: String, at: Int, length: Int, groupEnd: Int): String? =
         if (at + length <= groupEnd) input.substring(at, at + length) else null
+
+    // --- Bracketed (human-readable text) -----------------------------------------------
+
+    /**
+     * Each value runs up to the next bracketed AI or the input end; whitespace around it is
+     * dropped, since printed elements are often spaced or put on separate lines.
+     *
+     * Brackets inside a serial are kept unless they enclose 2 to 4 digits. Such a group cannot
+     * be told from an AI and is read as one.
+     */
+    private fun parseBracketed(input: String): DomainResult<Cis> {
+        // As in the separated form, a repeated AI overwrites its earlier value.
+        val fields = LinkedHashMap<String, String>()
+        var i = 0
+        while (i < input.length) {
+            // Fails only on the first pass: every later one starts at an AI found below.
+            val ai = readBracketedAi(input, i)
+                ?: return err(MarkingError.MissingApplicationIdentifier("01", input))
+            val valueStart = i + ai.length + 2
+            // Step over a fixed-length value before searching, so that brackets inside a key or
+            // crypto tail are never taken for an AI.
+            val fixedLength = fixedLengthOf(ai)
+            val valueEnd = nextBracketedAi(input, valueStart + (fixedLength ?: 0))
+            val value = input.substring(valueStart, valueEnd).trim()
+            // A key or crypto tail must have exactly its length. The GTIN is left to Gtin.parse.
+            if (fixedLength != null && value.length != fixedLength) {
+                return err(MarkingError.Truncated(input))
+            }
+            fields[ai] = value
+            i = valueEnd
+        }
+        return assemble(input, fields)
+    }
 
     // --- Unseparated (fixed 01/21 prefix + trailing fixed-length crypto tail) ---
 
@@ -127,7 +171,7 @@
     // --- Assembly ----------------------------------------------------------------------
 
     private fun assemble(input: String, fields: Map<String, String>): DomainResult<Cis> {
-        // Both forms converge here, so GTIN and serial bounds are checked once.
+        // All forms converge here, so GTIN and serial bounds are checked once.
         val gtinRaw = fields["01"] ?: return err(MarkingError.MissingApplicationIdentifier("01", input))
         val gtin = when (val g = Gtin.parse(gtinRaw)) {
             is DomainResult.Err -> return g
@@ -152,6 +196,33 @@
         return input.substring(at, at + 2)
     }
 
+    /** The digits of the bracketed AI opening at [at], or null when there is none. */
+    private fun readBracketedAi(input: String, at: Int): String? {
+        if (input[at] != AI_OPEN) return null
+        val close = input.indexOf(AI_CLOSE, at)
+        if (close < 0) return null
+        val ai = input.substring(at + 1, close)
+        return if (ai.length in BRACKETED_AI_DIGITS && ai.all { it in '0'..'9' }) ai else null
+    }
+
+    /** Index of the first bracketed AI at or after [from], or the input end when none follows. */
+    private fun nextBracketedAi(input: String, from: Int): Int {
+        var at = input.indexOf(AI_OPEN, from)
+        while (at >= 0) {
+            if (readBracketedAi(input, at) != null) return at
+            at = input.indexOf(AI_OPEN, at + 1)
+        }
+        return input.length
+    }
+
+    /** Value length of a key or crypto tail AI, or null for any other AI. */
+    private fun fixedLengthOf(ai: String): Int? = when (ai) {
+        "91" -> KEY_91_LENGTH
+        "92" -> CRYPTO_92_LENGTH
+        "93" -> CRYPTO_93_LENGTH
+        else -> null
+    }
+
     // Component lengths (GS1 DataMatrix marking profile).
     private const val KEY_91_LENGTH = 4
     private const val CRYPTO_92_LENGTH = 44
